The list of saved lists only reacts to a plain tap. There is no way for the activity to tell a long press on a row apart from a tap. A long press would be the natural gesture for secondary actions on a list, such as selecting or managing it, without loading it.

Right now each `ViewHolder` registers itself only as a `View.OnClickListener`. `onClick` forwards the view and `getAdapterPosition()` to the single `mClickListener`. A long press on a row falls through to the default view behaviour, and the activity never hears about it. `MainActivity` implements `ItemClickListener` and uses the tap to pick the list through `getItem(position)`. So today any second gesture would have to be squeezed into that same callback.

I want the long press handled the same way clicks are. That means a separate listener interface with its own setter, an optional field for it, and the holder also implementing `View.OnLongClickListener`. It is tempting to add a method to the existing `ItemClickListener` instead. That would break `MainActivity`, which implements it today, so a separate interface keeps every current implementer compiling unchanged. Passing a flag into `onItemClick` would have the same problem, and it would also blur two gestures into one call.

There are two edge cases. The first is an adapter with no long-click listener set. There `onLongClick` must return false, so the event is not consumed and the platform behaves exactly as it does now. With a listener set, it returns true so that a click is not also fired after the long press. The second is the position: like `onClick`, `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1) during removal or before layout. I forward it unchanged, just as the click path does, and the comment says so.

For example, suppose the adapter has no long-click listener and the user long-presses row 2. Today nothing is called and the event is not consumed. After the change, still nothing is called and `onLongClick` returns false. With a listener set, a long press on row 2 calls `onItemLongClick(view, 2)` and returns true, and a tap still calls `onItemClick(view, 2)` as before. A test should pin down all three outcomes and that `getItem(2)` resolves the same row in both callbacks.

@@ -20,6 +20,7 @@
     private List<SelezioneLista> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     /**
      * Read once in the constructor from the "ListaSceltaNome" preference, falling back to "NUOVA
      * LISTA"; later changes to the preference are not seen by this adapter.
@@ -102,7 +103,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextViewnome;
         TextView myTextViewmaga;
         View itemView;
@@ -114,6 +115,7 @@
             myTextViewnome = itemView.findViewById(R.id.nomeLista);
             myTextViewmaga = itemView.findViewById(R.id.codmaglista);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -123,6 +125,14 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
             // removed or before layout, and the listener receives that value.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position caveat as onClick. Without a listener the event is not consumed.
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
     }
 
@@ -156,6 +166,16 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // allows long click events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long click events
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
 
 
